Pressing Apply in the store filter dialog always marks the filter as active, even when the name is blank, every number field is empty and the first chip is chosen. The list then counts as filtered while nothing narrows it. Applying an empty dialog should leave the filter inactive, in both the activity's state and the item handed to the view model. That way the filtered state only shows when the user actually set something.

Today the click handler reads the checked chip index, the lowercased name and three numbers, with an empty field counting as 0. It stores each value in the activity and then calls setFilterActive(activity, true) unconditionally. The RangeItem it builds also carries a literal true in its fifth position. Nothing checks whether any criterion was given. Confirming a dialog the user opened and left untouched therefore produces a "filtered" state that filters nothing. Anything keyed on the active flag, probably a badge or the view model's filter branch, reports a filter that does not exist.

The fix is to work out whether any criterion was supplied and use that one boolean in both places where true is hard-coded now. A criterion counts if the name is non-empty, if any of min, max or rate is non-zero, or if the chip index is not 0. Index 0 is both the first chip and the fallback when no chip is checked, so it is the neutral choice. Any other chip is a deliberate selection and keeps the filter active on its own. I put the test in a small private helper so the condition is stated once and reads as a rule, not as an inline chain of ors. I compare against zero with != rather than > 0. The fields take digits only, so negatives should not occur, but anything other than the empty default still counts as a setting.

I prefer this to an early return or a "clear filter" branch that skips the setters. The individual filter values must still be written back as zeros and the empty name. Otherwise values from a previous apply would linger in the activity and reappear the next time the dialog is built from the saved filter. The view model should also still receive the RangeItem. With its flag false it probably falls back to the unfiltered list, but that still has to be checked in applyFilter. The select-all handling and the dismissal stay exactly as they are.

Two examples show the difference. Min "10", an empty max and stock "5" with the first chip give RangeItem(name, 10, 5, 0, true, 0) today and still do, because min is non-zero. A fully empty dialog with the first chip gives RangeItem("", 0, 0, 0, true, 0) and setFilterActive(true) today. With the change it gives RangeItem("", 0, 0, 0, false, 0) and setFilterActive(false). A name of only spaces is trimmed to "" and also counts as empty.

A test should pin down the all-empty case leaving the filter inactive. It should also cover each single criterion making it active: a name alone, one non-zero number alone, and a non-first chip alone. The comment above the RangeItem construction gets the empty example added, so it stays true of the new flag.

@@ -62,10 +62,14 @@
         SelectStoreProActivity.setSalesFilter(activity, min);
         SelectStoreProActivity.setNameFilter(activity, name);
         SelectStoreProActivity.setChipIndex(activity, index);
-        SelectStoreProActivity.setFilterActive(activity, true);
+        // The filter only counts as active when at least one criterion was given, so applying an
+        // untouched dialog leaves the list unfiltered.
+        boolean active = hasAnyCriteria(name, min, max, rate, index);
+        SelectStoreProActivity.setFilterActive(activity, active);
         // The argument order is name, min, rate, max. For example, min "10", an empty max and
-        // stock "5" give RangeItem(name, 10, 5, 0, true, index).
-        RangeItem rangeItem = new RangeItem(name, min, rate, max, true, index);
+        // stock "5" give RangeItem(name, 10, 5, 0, true, index), while an empty dialog with the
+        // first chip gives RangeItem("", 0, 0, 0, false, 0).
+        RangeItem rangeItem = new RangeItem(name, min, rate, max, active, index);
         SelectStoreProActivity.getViewModel(activity).applyFilter(rangeItem);
         if (SelectStoreProActivity.getSelectAllBox(activity).isChecked()) {
             // The refreshing flag must be set before setChecked(false). The select-all listener
@@ -77,4 +81,12 @@
         // Each opening builds a new dialog from the saved filter, so this one is done with.
         dialog.dismiss();
     }
+
+    // Chip index 0 is both the first chip and the value when none is checked, so it is neutral.
+    // Any other chip, a non-empty name or a non-zero number makes the filter active.
+    private static boolean hasAnyCriteria(String name, int min, int max, int rate, int index) {
+        if (!name.isEmpty()) return true;
+        if (min != 0 || max != 0 || rate != 0) return true;
+        return index != 0;
+    }
 }
